Adding the URL prefix to a channel pool item overwrites its poster URL, and the value that was there before is lost. An item prepared for display can then no longer be saved safely, because the display URL would land in the stored document.

We want to be able to read the poster URL as it was before prefixing, and to put it back on the item. Setting a new poster URL must replace both values. The remembered URL must not appear in Mongo or in the JSON. Everything existing callers get today, including repeated prefixing, stays as it is.

The weakness sits in addUrlPrefix. It passes the current appOrMoviePosterUrl to the utility and assigns the result straight back to the same field. From then on the item holds only the rewritten URL, and nothing on it says what the value was or that it was rewritten at all.

That matters because the same field does two jobs. It carries @Field("appormovieposterurl"), so it is what goes into the Mongo document, and @JsonProperty with the same key, so it is also what a client receives. Prefixing makes sense for the client and not for the document. If an item is prefixed for a response and the same instance is saved afterwards, the display form replaces the stored one.

Take an item whose poster URL is "img/7.png" and a utility that simply puts "cdn/" in front. Under the present lines, addUrlPrefix leaves "cdn/img/7.png" in the field and "img/7.png" is gone. A second call hands the already rewritten value to the utility and gives "cdn/cdn/img/7.png". With the new lines the getter returns the same two strings after the same two calls, but getStoredPosterUrl returns "img/7.png" both times, and removeUrlPrefix brings the field back to it.

I considered stripping the prefix off again instead of remembering the old value. That would need to know what the utility puts in front, and the item knows only that it gets a string back. The utility may also leave some URLs alone, for instance ones that are already complete, and then stripping would damage them. Remembering the value needs no assumption about what the utility does.

Another route is to leave the field untouched and compute the display URL in the getter. That would change what addUrlPrefix means: the getter, the JSON and the toString output are all expected to show the rewritten URL after the call. It would also force the item to hold on to the utility. So the rewriting in place stays, and the earlier value is kept beside it.

I need a boolean as well as the remembered string. A poster URL can be null, and a null in storedPosterUrl alone could mean either "not prefixed" or "prefixed, and it was null before". With posterUrlPrefixed the two cases stay apart: if the utility turns null into some default string, removing the prefix goes back to null, which is what the item had.

Repeated prefixing needs a rule. Only the first call records the URL; a later call still passes the current value to the utility, as now, but does not overwrite what was remembered. Otherwise "cdn/img/7.png" would count as the stored URL after the second call, and undoing would stop halfway. I deliberately do not make the second call a no-op, since that would alter what a caller sees today.

The order inside addUrlPrefix matters too. I take the utility's result into a local variable first and touch the item's state only afterwards. If the utility throws, the poster URL is unchanged, which is already the case now, and the item does not claim to be prefixed either.

The setter has to take part. ChannelItem copies its poster URL onto a new pool item through setAppOrMoviePosterUrl, and any caller may replace the URL later. A URL set explicitly is the new truth, so the setter clears the flag and the remembered string. Without that, setting "img/9.png" on a prefixed item and then removing the prefix would bring back "img/7.png", a value someone had just replaced. It also lets removeUrlPrefix simply hand the remembered value to the setter, which restores and clears in one step. On an item that was never prefixed, or whose URL was set since, removeUrlPrefix returns at once.

Neither new field may leak. Both get @Transient, the way title is already marked, so the Mongo document keeps its shape. For JSON, getStoredPosterUrl looks like an ordinary bean getter and Jackson would publish it under its own key, so it carries @JsonIgnore, which is the one new import. The flag has no accessor, and Jackson by default does not pick up private fields, so it stays out as well; if some mapper here is set up to read private fields, that would still have to be checked. The getter and the field share a name on purpose, so that the mapping layer should see one property with @Transient on it and not a second, unannotated one.

Saving itself does not change: the item still writes whatever appOrMoviePosterUrl holds at that moment. A caller that prefixes and then wants to save has to remove the prefix first. I say so in the comment on the field, because the field is where someone wondering about the stored value will look. The toString output keeps its text and goes on showing the current URL; only the comment there gains a remark that the stored one is left out.

A test should pin down the round trip with "img/7.png": prefixed value from the getter, original from getStoredPosterUrl, original again from the getter after removeUrlPrefix. It should then prefix twice and check that a single removal goes all the way back, set a new URL on a prefixed item and check that removal leaves that new URL alone, and start from null with a utility that returns a non-null string. A last case should serialise a prefixed item and check that the JSON has no key for the remembered URL or the flag.

@@ -4,7 +4,9 @@
  * ChannelItem (name, type, description, poster URL, number, visibility, package name, date bounds,
  * copy flag) and is what ChannelItem.convertToChannelPoolItem produces. Its natural order is by
  * channel number with unnumbered items last, so a list of these can be sorted directly.
- * addUrlPrefix rewrites the poster URL in place.
+ * addUrlPrefix rewrites the poster URL in place but remembers the value it had before, so
+ * getStoredPosterUrl can still read that value and removeUrlPrefix can put it back, for example
+ * before the item is saved.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -56,6 +59,10 @@
      */
     @Transient
     private String title;
+    /**
+     * The current poster URL, which is the rewritten one after addUrlPrefix. Saving the item writes
+     * this value, so call removeUrlPrefix before saving an item that was prefixed for display.
+     */
     @JsonProperty("appormovieposterurl")
     @Field("appormovieposterurl")
     private String appOrMoviePosterUrl;
@@ -83,6 +90,18 @@
     @Field("iscopy")
     private int isCopy;
 
+    /**
+     * The poster URL from before the first addUrlPrefix call; only meaningful while
+     * posterUrlPrefixed is true. Neither persisted nor sent in JSON.
+     */
+    @Transient
+    private String storedPosterUrl;
+    /**
+     * Tells a remembered null URL apart from an item that was never prefixed.
+     */
+    @Transient
+    private boolean posterUrlPrefixed;
+
     public String getSubid() {
         return subid;
     }
@@ -135,8 +154,14 @@
         return appOrMoviePosterUrl;
     }
 
+    /**
+     * Sets the poster URL and forgets any URL remembered by addUrlPrefix, so the new value counts
+     * as the stored one.
+     */
     public void setAppOrMoviePosterUrl(String appOrMoviePosterUrl) {
         this.appOrMoviePosterUrl = appOrMoviePosterUrl;
+        this.storedPosterUrl = null;
+        this.posterUrlPrefixed = false;
     }
 
     public Integer getChannelNumber() {
@@ -165,10 +190,38 @@
 
     /**
      * Replaces the poster URL with the result of iUrlUtil.addUrlPrefix on the current value, so
-     * toString and later reads show the rewritten URL.
+     * toString and later reads show the rewritten URL. The value from before the first call is
+     * remembered; a repeated call rewrites the current value again but keeps that first one.
      */
     public void addUrlPrefix(IUrlUtil iUrlUtil) {
-        this.appOrMoviePosterUrl = iUrlUtil.addUrlPrefix(appOrMoviePosterUrl);
+        // Called before any state changes, so a failure here leaves the item as it was.
+        String prefixedUrl = iUrlUtil.addUrlPrefix(appOrMoviePosterUrl);
+        if (!posterUrlPrefixed) {
+            this.storedPosterUrl = appOrMoviePosterUrl;
+            this.posterUrlPrefixed = true;
+        }
+        this.appOrMoviePosterUrl = prefixedUrl;
+    }
+
+    /**
+     * Puts back the poster URL from before the first addUrlPrefix call, however many calls
+     * followed. Does nothing if the current URL has not been prefixed.
+     */
+    public void removeUrlPrefix() {
+        if (!posterUrlPrefixed) {
+            return;
+        }
+        // The setter also clears the remembered URL.
+        setAppOrMoviePosterUrl(storedPosterUrl);
+    }
+
+    /**
+     * Returns the poster URL without the effect of addUrlPrefix and leaves the item unchanged. For
+     * an item that is not prefixed this is the current poster URL.
+     */
+    @JsonIgnore
+    public String getStoredPosterUrl() {
+        return posterUrlPrefixed ? storedPosterUrl : appOrMoviePosterUrl;
     }
 
     public String getDateFrom() {
@@ -230,7 +283,7 @@
     @Override
     public String toString() {
         // Prints subid and the display fields, leaving out channelPoolId, visibility, package name
-        // and the date fields.
+        // and the date fields. The poster URL is the current one; the stored one is left out too.
         return "ChannelPoolItem [subid=" + subid + ", channelName=" + channelName + ", channelNumber=" + channelNumber
                 + ", channelType=" + channelType + ", channelTypeText=" + channelTypeText + ", title=" + title
                 + ", appOrMoviePosterUrl=" + appOrMoviePosterUrl + ", channelDesc=" + channelDesc + "]";
